The included groups and variations of an agent-capabilities module can only be grown. Nothing lets a caller ask how many entries there are, fetch or replace a single one, check whether a group is already included, take an entry out again, empty the variations, or set either list as a whole. Tools that edit or merge capability descriptions cannot do any of this. Reading a module from a file also replaces the included groups but appends to any variations already held, so a reused object ends up with stale entries. The module's contents should be fully editable and reading should replace them.

Today MibCapModule keeps two lazily created Vectors. m_includedGroups holds group names and m_variations holds MibCapVariation objects. The only operations on them are addIncludedGroup, addVariation and clearIncludedGroups, plus getIncludedGroups and getVariations, which copy the lists into fresh arrays. Both getters return null when the list was never created or is empty. The compiler builds modules by calling setName, setIdentifier, addIncludedGroup and addVariation. The agent-capabilities reader creates a new module and calls readFromFile. That covers building a module once. It does not cover changing one afterwards.

The gap shows most clearly on the variations side. There is no clearVariations at all. readFromFile calls clearIncludedGroups() before it reads the groups, but the variations block goes straight from the presence byte to addVariation in a loop. Suppose a module already holds one variation V1 and reads a stream whose variations section has a count of 1 and a single V2. Today the result is a module whose getVariations returns [V1, V2], while its groups are exactly those in the stream. Writing that module back out produces a count of 2, which does not round-trip. After the change, readFromFile resets the variations the same way it resets the groups, and the same input yields [V2]. The current callers always read into a fresh module, so they see no difference.

The editing side is the larger part. To remove one group, a caller today must call getIncludedGroups, filter the array by hand, call clearIncludedGroups, and re-add every survivor. To ask how many variations there are, it must allocate a copy of the array, and it must treat null as zero. Variations have no equivalent of the clear-and-re-add trick at all. So a tool that edits or merges capability descriptions cannot change a variation list in place.

I want the two lists to offer matching operations. Each gets a count that returns 0 when the Vector is absent. Each gets indexed access that returns null for an index outside the range, rather than letting Vector's ArrayIndexOutOfBoundsException escape. This matches the way the array getters already report "nothing" as null. Each gets replacement of a single entry by index, returning false when the index is out of range. Each gets removal, either by value returning a boolean or by index returning the removed element. Each gets wholesale replacement from an array, where null or an empty array simply clears the list.

For groups I also add a membership test. Callers such as the compiler probably want to avoid adding a group twice, and the test lets them check first. Variations get clearVariations, mirroring clearIncludedGroups and setting the field back to null.

Another route would be to make getIncludedGroups and getVariations return the live Vector, or a view of it, and let callers edit it directly. The existing comment on getIncludedGroups states that the returned array is new, so changing its slots does not alter the stored list. Callers may rely on that copy. Exposing the Vector would also leak the lazy-null representation to every caller. I would rather keep the arrays as snapshots and add explicit methods that keep the field handling inside the class.

Comparison semantics need to stay consistent with equals. equals compares groups with String.equals and variations with MibCapVariation.equals. Vector.contains and Vector.removeElement both use equals on the argument's elements. So hasIncludedGroup, removeIncludedGroup and removeVariation find exactly the entries that equals would consider the same. removeElement removes only the first match. That is the right behaviour for a list that may legitimately hold duplicates, and I document it.

Null arguments need deciding. addIncludedGroup happily stores a null today, and I leave that as it is. For hasIncludedGroup, removeIncludedGroup and removeVariation, I return false when the argument is null or the list is absent. That avoids surprising matches and avoids touching a null Vector. setIncludedGroups and setVariations go through clear and then the existing add methods. The Vector is therefore created lazily exactly as before, and an empty input leaves the field null, so getIncludedGroups and getVariations still return null for it.

After a removal empties a list, the Vector stays allocated with size 0. The getters already treat size 0 as null, so dump, writeToFile and equals keep working unchanged. A module whose last group was removed writes presence byte 0 and equals a module that never had groups.

Out-of-range indices are checked with index < 0 || index >= size, against the count, so a negative index and an index equal to the count are both rejected. For example, with groups ["a", "b"], getIncludedGroup(1) gives "b" and getIncludedGroup(2) gives null. setIncludedGroup(2, "c") returns false and leaves the list as ["a", "b"]. On a module with no groups ever added, getIncludedGroupCount() is 0 and removeIncludedGroup("a") is false, with no exception.

The file format is untouched. writeToFile still writes the version short 1, the name, and then three presence bytes with their optional data. readFromFile still reads the same bytes in the same order. The only difference is that the variations list is emptied before the variations presence byte is read, so nothing written today reads back differently into a fresh module. I update the class comment and add a field comment on m_variations mirroring the one on m_includedGroups. I also put a comment in readFromFile saying that both lists are replaced rather than appended to.

Tests should pin down several things. Reading the same stream twice into one module yields the same variations as reading it once into a fresh module, and the two modules compare equal. Counts are 0 on a fresh module and track adds and removals. Indexed get, set and remove return null or false at -1 and at the count. removeIncludedGroup removes only the first of two equal names. Removing every group makes getIncludedGroups return null and writeToFile emit presence byte 0. setVariations(null) and setVariations with an empty array both make getVariations return null.

@@ -2,7 +2,10 @@
  * Holds one module entry of an agent-capabilities description: a name, an optional identifier, a
  * list of included group names and a list of MibCapVariation objects. Both lists are Vectors
  * created on first add, and their getters return a fresh array, or null when the list is absent or
- * empty, so dump, writeToFile and equals only have to test for null. readFromFile and writeToFile
+ * empty, so dump, writeToFile and equals only have to test for null. Besides adding, both lists
+ * can be counted, read and replaced by index, searched, have single entries removed, and be
+ * replaced as a whole; readFromFile clears both lists before reading, so reading into a module
+ * that already holds entries replaces them. readFromFile and writeToFile
  * mirror each other field by field: a version short, the name, then a presence byte for each
  * optional part, with lists written as an int count followed by their elements.
  */
@@ -31,6 +34,9 @@
 	 * Stays null until the first addIncludedGroup; clearIncludedGroups sets it back to null.
 	 */
 	private Vector m_includedGroups;	// Strings[]
+	/**
+	 * Stays null until the first addVariation; clearVariations sets it back to null.
+	 */
 	private Vector m_variations;		// MibCapVariation[]
 
 	/**
@@ -55,6 +61,26 @@
 	 *	Clears the set of included groups.
 	 */
 	public void clearIncludedGroups() { m_includedGroups = null; return; }
+
+	/**
+	 *	Returns true if the group is among the included groups.
+	 *	Groups are compared with String.equals, the same way equals compares them.
+	 */
+	public boolean hasIncludedGroup(String group) {
+		if (m_includedGroups == null || group == null)
+			return false;
+		return m_includedGroups.contains(group);
+	}
+
+	/**
+	 *	Removes the first occurrence of an included group.
+	 *	@return true if the group was found and removed
+	 */
+	public boolean removeIncludedGroup(String group) {
+		if (m_includedGroups == null || group == null)
+			return false;
+		return m_includedGroups.removeElement(group);
+	}
 
 	/**
 	 *	Adds an included group.
@@ -83,6 +109,66 @@
 	}
 
 	/**
+	 *	Returns the number of included groups, 0 when there are none.
+	 */
+	public int getIncludedGroupCount() {
+		if (m_includedGroups == null)
+			return 0;
+		return m_includedGroups.size();
+	}
+
+	/**
+	 *	Returns the included group at the given position.
+	 *	@return the group, or null when the index is out of range
+	 */
+	public String getIncludedGroup(int index) {
+		if (index < 0 || index >= getIncludedGroupCount())
+			return null;
+		return (String)m_includedGroups.elementAt(index);
+	}
+
+	/**
+	 *	Replaces the included group at the given position.
+	 *	@return true if the index was in range and the group was replaced
+	 */
+	public boolean setIncludedGroup(int index, String group) {
+		if (index < 0 || index >= getIncludedGroupCount())
+			return false;
+		m_includedGroups.setElementAt(group, index);
+		return true;
+	}
+
+	/**
+	 *	Removes the included group at the given position.
+	 *	@return the removed group, or null when the index is out of range
+	 */
+	public String removeIncludedGroupAt(int index) {
+		if (index < 0 || index >= getIncludedGroupCount())
+			return null;
+		String group = (String)m_includedGroups.elementAt(index);
+		m_includedGroups.removeElementAt(index);
+		return group;
+	}
+
+	/**
+	 *	Replaces the set of included groups.
+	 *	@param groups new groups, in order; null or an empty array clears the set
+	 */
+	public void setIncludedGroups(String[] groups) {
+		clearIncludedGroups();
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.length; i++)
+			addIncludedGroup(groups[i]);
+		return;
+	}
+
+	/**
+	 *	Clears the set of variations.
+	 */
+	public void clearVariations() { m_variations = null; return; }
+
+	/**
 	 *	Adds a variation.
 	 */
 	public void addVariation(MibCapVariation variation) {
@@ -103,6 +189,72 @@
 		MibCapVariation[] variations = new MibCapVariation[variationSize];
 		m_variations.copyInto(variations);
 		return variations;
+	}
+
+	/**
+	 *	Returns the number of variations, 0 when there are none.
+	 */
+	public int getVariationCount() {
+		if (m_variations == null)
+			return 0;
+		return m_variations.size();
+	}
+
+	/**
+	 *	Returns the variation at the given position.
+	 *	@return the variation, or null when the index is out of range
+	 */
+	public MibCapVariation getVariation(int index) {
+		if (index < 0 || index >= getVariationCount())
+			return null;
+		return (MibCapVariation)m_variations.elementAt(index);
+	}
+
+	/**
+	 *	Replaces the variation at the given position.
+	 *	@return true if the index was in range and the variation was replaced
+	 */
+	public boolean setVariation(int index, MibCapVariation variation) {
+		if (index < 0 || index >= getVariationCount())
+			return false;
+		m_variations.setElementAt(variation, index);
+		return true;
+	}
+
+	/**
+	 *	Removes the first variation equal to the given one.
+	 *	Variations are compared with MibCapVariation.equals, the same way equals compares them.
+	 *	@return true if a variation was found and removed
+	 */
+	public boolean removeVariation(MibCapVariation variation) {
+		if (m_variations == null || variation == null)
+			return false;
+		return m_variations.removeElement(variation);
+	}
+
+	/**
+	 *	Removes the variation at the given position.
+	 *	@return the removed variation, or null when the index is out of range
+	 */
+	public MibCapVariation removeVariationAt(int index) {
+		if (index < 0 || index >= getVariationCount())
+			return null;
+		MibCapVariation variation = (MibCapVariation)m_variations.elementAt(index);
+		m_variations.removeElementAt(index);
+		return variation;
+	}
+
+	/**
+	 *	Replaces the set of variations.
+	 *	@param variations new variations, in order; null or an empty array clears the set
+	 */
+	public void setVariations(MibCapVariation[] variations) {
+		clearVariations();
+		if (variations == null)
+			return;
+		for (int i = 0; i < variations.length; i++)
+			addVariation(variations[i]);
+		return;
 	}
 
 	/**
@@ -154,6 +306,8 @@
 			if (dpi.readByte() == 1)
 				setIdentifier(MibFile.readString(dpi));
 			// included groups
+			// Both lists are reset before reading, so reading into a module that already holds
+			// entries replaces them instead of appending to them.
 			clearIncludedGroups();
 			if (dpi.readByte() == 1) {
 				// The count is read as an int; the loop reads nothing when it is zero or negative.
@@ -162,6 +316,7 @@
 					addIncludedGroup(MibFile.readString(dpi));
 			}
 			// variations
+			clearVariations();
 			if (dpi.readByte() == 1) {
 				int i = dpi.readInt();
 				while (i-- > 0) {
